The two head ribbons barely come alive. Now and then both give one identical twitch: they tilt outward, come back, and stop. They never swing back past their rest position. They always move in lockstep with the same strength. They also ignore the head, even when it starts to tilt.

The ribbons should behave like light hanging parts. Each should swing back and forth and die down gradually. Each should start on its own at random times with varying strength. Both should get a jolt when a head animation begins. Swings must still end cleanly at the rest position.

Today one set of four fields drives both ribbons: `sideOptionAngle`, `addSideOptionAngle`, `sideOptionAnimationCount` and `sideOptionAnimationFlag`. While the flag is false, `onUpdate` draws `RenderThread.random.nextInt(50)` and sets the flag on a zero. Once the flag is set, each call adds 18 to the accumulator and sets the angle to `sin(getRadian(acc)) * 5`, for ten calls. The eleventh call zeroes everything and clears the flag. Both draw methods rotate by that one angle, the right ribbon with its sign flipped.

The accumulator runs from 18 to 180, so the sine only covers its positive half. The angle sequence is about 1.55, 2.94, 4.05, 4.76, 5, 4.76 and so on, down to essentially 0 at step ten. The ribbon leans one way and returns. It never overshoots, which is not what a hanging ribbon would do. The peak is always 5 degrees, and both ribbons share one start decision. As a result they are always exact mirror images with exactly the same strength. Nothing here looks at the head either, even though the draw methods already read `defaultHeadAnimationFlag` and `sleepHeadRotationAnimationFlag` to decide whether to apply `headAngle`. The head can start tilting while the ribbons hang perfectly still.

I want a damped swing for each ribbon. The angle stays `sin(phase) * amplitude`, but the phase keeps running past 180 degrees so the ribbon crosses to the other side. The amplitude shrinks by a constant factor on every step. That gives decaying back-and-forth motion from the same formula the file already uses. I keep the 18 degree step, so one half swing still takes ten updates, as before. The pace of the motion therefore matches what the file already shows.

Each ribbon needs its own phase, amplitude, step count, angle and active flag. I could double the four fields into eight with left and right prefixes, but every update line would then be written twice. I prefer a small private static nested holder with those five fields. The outer class gets two private methods, one to start or strengthen a swing and one to advance it. The advance method has to stay in the outer class because it calls `getRadian`, which the base class provides and which takes the phase in degrees as it does today. The holder has no behaviour of its own, so package-style fields are enough. The old fields are private, so replacing them affects nothing outside.

For stopping, I use a damping factor of 0.9 per step and a threshold of 0.5 degrees. The swing must not stop at the first step where the amplitude falls below the threshold, because at that point the phase could be anywhere. The ribbon would snap from a visible angle back to zero. Instead I stop only when the step count is a multiple of ten, which means the phase is a multiple of 180 and the sine is practically zero. Stopping there means the ribbon is already at rest when it is reset. On that final call I set the angle to 0 together with the other fields, so the last drawn frame is exactly the rest position.

Random starts stay per ribbon, at the same 1 in 50 chance per update as today. Each ribbon now rolls separately, and the strength is drawn as 3 plus `nextInt(5)`, so 3 to 7 degrees. As before, a random start only sets the swing up, and the first step happens on the next call. The old flow set the flag on one call and stepped on the next, so the timing of a self-started swing is unchanged. Because each idle ribbon calls `RenderThread.random` once per update, or twice when it starts, the shared generator is drawn more often than before. That is harmless here, since nothing in the file depends on the sequence.

The head reaction uses the same two flags the draw methods test. I remember in a new field whether either flag was set on the previous update. When they go from both clear to at least one set, I jolt both ribbons with 6 degrees. If both ribbons were idle, they start in the same call with the same amplitude and phase zero. They then swing in step, and the right ribbon's negated rotation makes them mirror images, as the current code intends for the shared swing. For a jolt, the step happens in the same call, because the update runs right after the start. That is fine, since the head has just begun to move.

A jolt can land on a ribbon that is already swinging. Resetting the phase there would throw the ribbon from wherever it is back to zero. So in that case I keep the phase and add the jolt to the amplitude, capped at 8 degrees. The ribbon carries on in the direction it is moving, only harder. The angle can grow noticeably within one step, but it never reverses abruptly. Stop detection still works, because a larger amplitude only delays the point where it decays under 0.5.

Take a swing started at 5 degrees as an example. Step one draws `sin(18°) * 5`, about 1.55, and damps the amplitude to 4.5. Step five is at 90 degrees with amplitude `5 * 0.9^4`, about 3.28, so it draws about 3.28. Step ten is at 180 and draws about zero, but the amplitude of about 1.74 is above 0.5, so the swing continues. Step fifteen is at 270 with amplitude about 1.14, so it draws about -1.14. Under the present lines that ribbon would never have gone negative. After step twenty the amplitude is about 0.61, still at or above the threshold. After step twenty-five it is about 0.36, but 25 is not a multiple of ten. At step thirty the phase is 540, the amplitude is about 0.21, and the swing ends with angle 0.

The largest possible swing also stays bounded. At 8 degrees, the amplitude needs 0.9^n below 0.0625, which is n of 27 or more. The swing therefore ends at step thirty with the phase at 540. The phase never grows without bound, because every swing dies out within a few dozen steps unless it keeps being jolted. Each jolt only raises the amplitude to at most 8, so in practice the phase stays small.

The draw methods change only in which state they read. The left ribbon rotates by its own swing's angle when that swing is active. The right ribbon rotates by its own angle, negated, when its swing is active. Translations, head tilt and scaling stay as they are, so the pivot at the attachment point still holds. The comment on the right ribbon claims the two always move as mirror images. That is now true only when they swing in step, so I reword it. The header comment says the ribbons swing together and must describe the new behaviour. The field comments describing the old accumulator, counter and flag go away with those fields.

I also considered keeping a single shared state and only extending the sine past 180 with damping. That would fix the missing back swing, but the ribbons would still be locked together. It would also ignore the head. The per-ribbon holder costs little and delivers all three parts of the request.

A test should fix a few things. With no random start and no head change, an idle ribbon's angle stays 0 and its rotation is skipped. A swing started at 5 degrees produces a negative angle somewhere between steps eleven and twenty. It ends exactly on a step count that is a multiple of ten, with angle 0 and active false. A rising head flag starts both idle ribbons in the same call with equal angles. A second rising edge during a swing keeps the phase and caps the amplitude at 8. A head flag that simply stays set must not jolt the ribbons again on later updates.

@@ -1,9 +1,10 @@
 /*
- * Draws a layered character from textured quads, with two ribbons on the head that now and then
- * swing together. onLoadTexture fills the texture and buffer handles that onDraw reads and
- * onDelete frees, so it has to run before any draw. onUpdate advances the ribbon swing state on
- * each call. Both ribbon draw methods read that state and follow the head position and tilt taken
- * from the base class. onDraw fixes the back-to-front order in which the parts are painted.
+ * Draws a layered character from textured quads, with two ribbons on the head that swing back and
+ * forth and die down. Each ribbon starts a swing on its own now and then, and both are jolted when
+ * a head animation begins. onLoadTexture fills the texture and buffer handles that onDraw reads and
+ * onDelete frees, so it has to run before any draw. onUpdate advances each ribbon's swing state on
+ * each call. Both ribbon draw methods read their own state and follow the head position and tilt
+ * taken from the base class. onDraw fixes the back-to-front order in which the parts are painted.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -29,20 +30,44 @@
 	private int[] rightOption_vbo;
 	
 	/*オプションパーツ用*/
-	private float sideOptionAngle;
-	/**
-	 * Swing accumulator passed to the sine; it grows by 18 per active step and returns to 0 on
-	 * reset.
-	 */
-	private double addSideOptionAngle;
-	/**
-	 * Steps taken in the current swing; the swing ends once this reaches 10.
-	 */
-	private int sideOptionAnimationCount;
-	/**
-	 * True while a swing runs; while it is false, the ribbon draws skip their extra rotation.
-	 */
-	private boolean sideOptionAnimationFlag;
+	/**
+	 * Degrees added to a ribbon's swing phase per active step; ten steps make one half swing.
+	 */
+	private static final double RIBBON_PHASE_STEP = 18.0;
+	private static final int RIBBON_STEPS_PER_HALF_SWING = 10;
+	/**
+	 * Factor applied to a ribbon's amplitude on each step, so every half swing is smaller than the
+	 * last.
+	 */
+	private static final float RIBBON_DAMPING = 0.9f;
+	/**
+	 * Once the amplitude has decayed below this, the swing stops at its next pass through the rest
+	 * position.
+	 */
+	private static final float RIBBON_STOP_AMPLITUDE = 0.5f;
+	private static final float RIBBON_MAX_AMPLITUDE = 8.0f;
+	/**
+	 * Amplitude given to both ribbons when a head animation starts.
+	 */
+	private static final float RIBBON_HEAD_KICK_AMPLITUDE = 6.0f;
+	/**
+	 * While idle, each ribbon has a 1 in this many chance per update to start a swing on its own.
+	 */
+	private static final int RIBBON_START_CHANCE = 50;
+	/**
+	 * A swing started on its own gets an amplitude from the minimum up to the minimum plus the range
+	 * minus one.
+	 */
+	private static final int RIBBON_MIN_RANDOM_AMPLITUDE = 3;
+	private static final int RIBBON_RANDOM_AMPLITUDE_RANGE = 5;
+	
+	private final RibbonSwing leftRibbonSwing = new RibbonSwing();
+	private final RibbonSwing rightRibbonSwing = new RibbonSwing();
+	/**
+	 * Whether a head animation was running at the previous update, so that its start can be
+	 * detected.
+	 */
+	private boolean previousHeadRotating;
 	
 	@Override
 	public void onDelete(GL11 gl) {
@@ -109,8 +134,8 @@
 		// Moving to the attachment point before the swing rotation makes the ribbon pivot about
 		// that point rather than about the head origin.
 		gl.glTranslatef(0.29f, 0.455f, 0.0f);
-		if (this.sideOptionAnimationFlag)
-			gl.glRotatef(this.sideOptionAngle, 0.0f, 0.0f, 1.0f);
+		if (this.leftRibbonSwing.active)
+			gl.glRotatef(this.leftRibbonSwing.angle, 0.0f, 0.0f, 1.0f);
 		// A zero z scale flattens the quad onto the z = 0 plane.
 		gl.glScalef(1.0f, 1.0f, 0.0f);
 		TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
@@ -128,10 +153,10 @@
 		if (this.defaultHeadAnimationFlag || this.sleepHeadRotationAnimationFlag)
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(-0.25f, 0.45f, 0.0f);
-		// The negated angle makes this ribbon swing opposite to the left one, so the two move as
-		// mirror images.
-		if (this.sideOptionAnimationFlag)
-			gl.glRotatef(this.sideOptionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
+		// The negated angle makes this ribbon swing opposite to the left one, so when both swing in
+		// step, as after a head jolt, the two move as mirror images.
+		if (this.rightRibbonSwing.active)
+			gl.glRotatef(this.rightRibbonSwing.angle * -1.0f, 0.0f, 0.0f, 1.0f);
 		gl.glScalef(1.0f, 1.0f, 0.0f);
 		TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
 		gl.glPopMatrix();
@@ -194,27 +219,77 @@
 		super.onUpdate();
 		
 		/* オプションパーツのアニメーション *********************************************************/
-		if (!this.sideOptionAnimationFlag) {
-			// While idle, each call has a 1 in 50 chance to start a swing.
-			int rand = RenderThread.random.nextInt(50);
-			if (rand == 0) {
-				this.sideOptionAnimationFlag = true;
+		// A head animation that has just started jolts both ribbons by the same amount; ribbons that
+		// were at rest then swing in step, as mirror images.
+		boolean headRotating = this.defaultHeadAnimationFlag || this.sleepHeadRotationAnimationFlag;
+		if (headRotating && !this.previousHeadRotating) {
+			this.startRibbonSwing(this.leftRibbonSwing, RIBBON_HEAD_KICK_AMPLITUDE);
+			this.startRibbonSwing(this.rightRibbonSwing, RIBBON_HEAD_KICK_AMPLITUDE);
+		}
+		this.previousHeadRotating = headRotating;
+		
+		this.updateRibbonSwing(this.leftRibbonSwing);
+		this.updateRibbonSwing(this.rightRibbonSwing);
+	}
+	
+	/**
+	 * Starts a ribbon swing, or strengthens the one already running.
+	 * 
+	 * @param swing the ribbon's swing state
+	 * @param amplitude the swing strength in degrees
+	 */
+	private void startRibbonSwing(RibbonSwing swing, float amplitude) {
+		if (swing.active) {
+			// The phase is kept, so the ribbon carries on in the direction it is moving, only harder.
+			swing.amplitude = Math.min(swing.amplitude + amplitude, RIBBON_MAX_AMPLITUDE);
+		} else {
+			swing.active = true;
+			swing.amplitude = Math.min(amplitude, RIBBON_MAX_AMPLITUDE);
+			swing.phase = 0.0;
+			swing.stepCount = 0;
+			swing.angle = 0.0f;
+		}
+	}
+	
+	/**
+	 * Advances a ribbon swing by one step, or gives an idle ribbon its chance to start one.
+	 * 
+	 * @param swing the ribbon's swing state
+	 */
+	private void updateRibbonSwing(RibbonSwing swing) {
+		if (!swing.active) {
+			// The first step of a swing started here is taken on the next call.
+			if (RenderThread.random.nextInt(RIBBON_START_CHANCE) == 0) {
+				this.startRibbonSwing(swing, RIBBON_MIN_RANDOM_AMPLITUDE
+						+ RenderThread.random.nextInt(RIBBON_RANDOM_AMPLITUDE_RANGE));
 			}
-		} else {
-			// Ten steps of 18 take the accumulator from 18 to 180, and the factor of 5 keeps the
-			// angle within -5 to 5.
-			if (this.sideOptionAnimationCount < 10) {
-				addSideOptionAngle += 18;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5;
-				this.sideOptionAnimationCount++;
-			} else {
-				// The eleventh active call resets everything, so the ribbons end at zero rotation
-				// and the next swing starts from scratch.
-				this.sideOptionAnimationCount = 0;
-				this.sideOptionAngle = 0.0f;
-				this.addSideOptionAngle = 0.0;
-				this.sideOptionAnimationFlag = false;
-			}
-		}
+			return;
+		}
+		// The phase runs past 180, so the ribbon crosses its rest position and swings to the other
+		// side, each half swing a little weaker.
+		swing.phase += RIBBON_PHASE_STEP;
+		swing.angle = (float) Math.sin(getRadian(swing.phase)) * swing.amplitude;
+		swing.amplitude *= RIBBON_DAMPING;
+		swing.stepCount++;
+		// Stopping only after a whole number of half swings puts the phase at a multiple of 180,
+		// where the angle is already about zero, so the ribbon does not snap back.
+		if (swing.stepCount % RIBBON_STEPS_PER_HALF_SWING == 0 && swing.amplitude < RIBBON_STOP_AMPLITUDE) {
+			swing.active = false;
+			swing.angle = 0.0f;
+			swing.amplitude = 0.0f;
+			swing.phase = 0.0;
+			swing.stepCount = 0;
+		}
+	}
+	
+	/**
+	 * Swing state of one ribbon; while it is not active, the ribbon draw skips its extra rotation.
+	 */
+	private static final class RibbonSwing {
+		float angle;
+		double phase;
+		float amplitude;
+		int stepCount;
+		boolean active;
 	}
 }
